RCTLukGameView only reacts to commands sent by their string name. It exports no command table, so the usual React Native pattern does not work: JS reads the command id from the view manager config's Commands and passes that number to dispatchViewManagerCommand. The lookup finds nothing, and a numeric id never reaches the view. Every command, from loadGame to loginUser, quietly does nothing. Each command should be listed in the view manager config, and a numeric dispatch should run exactly what the same command sent by name runs today.

Today the manager overrides only the String overload of receiveCommand. It switches on the exact command name and calls the matching LukGameView method. That works when JS passes a string such as "loadGame" as the command. React Native also has an older, very common way to send commands. JS reads the Commands object from the view manager config and passes the number it finds. The manager does not override getCommandsMap, so the base ViewGroupManager probably exports nothing for RCTLukGameView. The int overload of receiveCommand is also not overridden, and the base version is probably a no-op.

So there are two separate ways a command can be lost. A caller using the Commands lookup gets undefined for Commands.loadGame, and the dispatch then fails on the JS side or reaches native with no usable id. A caller that hardcodes or caches a number gets through to native, but the int overload has no handler there, so nothing happens. In both cases the game never loads and the SDK never starts, and no error explains why.

Take one call. JS runs dispatchViewManagerCommand with the tag, Commands.loadGame and the arguments [7, url]. Under the present lines, Commands.loadGame is probably undefined, and view.loadGame is never called. Under the new lines, the exported table maps "loadGame" to 2. The int overload receives 2, turns it back into "loadGame", and the String overload calls view.loadGame(7, url), reading args[0] as an int and args[1] as a string, exactly as before. A direct string dispatch of "setCanJoinGame" with [true] behaves the same before and after.

I want one table of command names that drives everything. I introduce a named constant for each of the six commands: getGameList, loadGame, setConfig, setCanJoinGame, initSdk and loginUser. The switch cases use those constants instead of literals; Java allows this because static final String constants are compile-time constants. An ordered array COMMANDS lists the same constants. A command's numeric id is its index in that array plus one. getCommandsMap builds its map from the array, so the exported names and the names the switch matches cannot drift apart.

Starting the ids at one rather than zero is deliberate. It keeps zero free, so a JS-side zero left over from a bad lookup or default cannot silently run getGameList. The array comment will say the order must stay fixed, because JS may hold the numbers. A new command has to go at the end.

The int overload does not repeat the switch. It checks that the id is between 1 and COMMANDS.length, looks up the name, and calls the String overload. Argument unpacking, including the setConfig map reading, the float narrowing of scaleMinLimit and the int reads of the safe-area insets, therefore stays in one place. An id outside the range returns without doing anything. This matches the documented behaviour for an unknown name, which falls through the switch and does nothing. I keep that behaviour rather than throwing, because changing how unknown commands behave is not what this task is about.

I considered a second, independent switch on int constants in the int overload. That would duplicate every argument read, and the two paths could then unpack the same command differently. I also considered a Map from name to id built by hand with MapBuilder.of. That still leaves the case labels as free-standing literals that could drift from the map. Routing everything through the one array avoids both problems.

For getCommandsMap I use MapBuilder.builder(), the same call the event constants method already makes, but with a typed Builder<String, Integer> so the override's return type fits Map<String, Integer>. No new import is needed: MapBuilder and Map are already imported. The int receiveCommand is deprecated in newer React Native. Overriding it still compiles and is still reached by the classic dispatch path, so it is the right hook.

The comments need to follow. The header comment says JS drives the view with string commands. That becomes commands sent by name or by the numeric id from the exported table. The receiveCommand Javadoc lists the commands and their arguments; it gains a note that each is also exported as a numeric id. The comment inside the switch says matching is by exact string. It should also say that numeric ids arrive here after being mapped back to their name.

Nothing a current caller relies on changes. The React class name, the event registration and the String command path are all untouched. The package still builds the manager with the no-argument constructor. The only difference anyone can notice is that the view manager config now carries a Commands object with the six names, and numeric dispatches now do something.

A test should pin down several things. getCommandsMap returns exactly six entries, with getGameList at 1 through loginUser at 6 in that order. The int overload with 2 and [7, "x"] calls loadGame(7, "x"). With 3 and a full config map it calls setConfig with the same values the String path passes. Ids 0, 7 and a negative number touch the view not at all. Another test should check that the string and numeric forms of every command produce identical calls, so the two paths cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Bridges LukGameView to React Native as the native component RCTLukGameView. React creates one
- * view per component instance through createViewInstance. JS drives that view with string
- * commands, which receiveCommand turns into view calls, and the view's events reach JS as the
+ * view per component instance through createViewInstance. JS drives that view with commands, sent
+ * either by name or by the numeric id exported from getCommandsMap, which receiveCommand turns into
+ * view calls, and the view's events reach JS as the
  * direct events declared from EVENTS. The view holds the game state; this manager only maps names
  * and unpacks arguments.
  */
@@ -42,6 +43,23 @@
             LukGameView.EVENT_GAME_STATE_CHANGE_STATE, LukGameView.EVENT_GET_GAME_LIST
     };
 
+    private static final String COMMAND_GET_GAME_LIST = "getGameList";
+    private static final String COMMAND_LOAD_GAME = "loadGame";
+    private static final String COMMAND_SET_CONFIG = "setConfig";
+    private static final String COMMAND_SET_CAN_JOIN_GAME = "setCanJoinGame";
+    private static final String COMMAND_INIT_SDK = "initSdk";
+    private static final String COMMAND_LOGIN_USER = "loginUser";
+
+    /**
+     * Every command receiveCommand handles. A command's numeric id, exported through
+     * getCommandsMap, is its index here plus one, so the order must stay fixed and new commands go
+     * at the end; JS may hold the numbers.
+     */
+    private static final String[] COMMANDS = {
+            COMMAND_GET_GAME_LIST, COMMAND_LOAD_GAME, COMMAND_SET_CONFIG, COMMAND_SET_CAN_JOIN_GAME,
+            COMMAND_INIT_SDK, COMMAND_LOGIN_USER
+    };
+
     @Nonnull
     @Override
     public String getName() {
@@ -66,22 +84,48 @@
     }
 
     /**
+     * Exports each command under its own name, so JS that looks up the Commands of this view
+     * manager's config finds a numeric id to dispatch.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            builder.put(COMMANDS[i], i + 1);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Numeric ids come from getCommandsMap; each is mapped back to its name and handled exactly like
+     * the string form. An id outside the table is ignored, as an unknown name is.
+     */
+    @Override
+    public void receiveCommand(@Nonnull LukGameView view, int commandId, ReadableArray args) {
+        if (commandId < 1 || commandId > COMMANDS.length) {
+            return;
+        }
+        receiveCommand(view, COMMANDS[commandId - 1], args);
+    }
+
+    /**
      * getGameList(); loadGame(gameId, gameUrl); setConfig({userId, roomId, isRoomOwner, safeAreaLeft,
      * safeAreaTop, safeAreaRight, safeAreaBottom, scaleMinLimit, debugLogEnabled}); setCanJoinGame(bool);
-     * initSdk(); loginUser(userId, code).
+     * initSdk(); loginUser(userId, code). Each is also exported as a numeric id through getCommandsMap.
      */
     @Override
     public void receiveCommand(@Nonnull LukGameView view, String commandId, ReadableArray args) {
-        // Matched by exact string; a name with no case falls through the switch and does nothing.
+        // Matched by exact string; numeric ids arrive here already mapped back to their name. A name
+        // with no case falls through the switch and does nothing.
         switch (commandId) {
-            case "getGameList":
+            case COMMAND_GET_GAME_LIST:
                 view.getGameList();
                 break;
-            case "loadGame":
+            case COMMAND_LOAD_GAME:
                 // Read by position: args[0] as the int game id, args[1] as the game URL string.
                 view.loadGame(args.getInt(0), args.getString(1));
                 break;
-            case "setConfig":
+            case COMMAND_SET_CONFIG:
                 // setConfig sends one map rather than nine positional values; JS numbers arrive as
                 // doubles, so scaleMinLimit is narrowed to float while the safe-area insets are
                 // read as ints.
@@ -90,13 +134,13 @@
                         c.getInt("safeAreaLeft"), c.getInt("safeAreaTop"), c.getInt("safeAreaRight"),
                         c.getInt("safeAreaBottom"), (float) c.getDouble("scaleMinLimit"), c.getBoolean("debugLogEnabled"));
                 break;
-            case "setCanJoinGame":
+            case COMMAND_SET_CAN_JOIN_GAME:
                 view.setCanJoinGame(args.getBoolean(0));
                 break;
-            case "initSdk":
+            case COMMAND_INIT_SDK:
                 view.initSdk();
                 break;
-            case "loginUser":
+            case COMMAND_LOGIN_USER:
                 view.loginUser(args.getString(0), args.getString(1));
                 break;
         }
